The two response handlers in the avatar upload service, for the existence check and for the file upload, use deeply nested and partly redundant conditions. They fetch `response.body()` again and again and retest facts an outer branch has already settled. This makes it hard to see which answers post the failed message and which stop silently. I want both handlers flattened so each outcome can be read directly, with exactly the same results as today.

In the check callback the outer test separates a null body from a present one. Inside it, the handler first looks for status 200 with `isSucc()` and non-null data. Otherwise it nests a second test for status 200 without `isSucc()`, which triggers `uploadAvatarFile`, and every remaining case calls `notifyResult(null)`. The null-body branch ends in `notifyResult(null)` too, so the same silent stop appears in two far-apart places. The upload callback is worse. Its outer condition admits "null body or 200 with succ", then immediately re-splits on null. It then retests status 200 and `isSucc()`, which are already known to be true at that point. Reading it takes the long comment above it, and `response.body()` is called up to eight times in one path.

Each outcome depends only on the body, so I read `response.body()` once into a local `UploadBean`. That type is already imported. I then write each handler as a single if/else-if chain. For the check handler, the chain goes like this. A non-null body with status 200, succ and data stores the URL and posts success. A non-null body with status 200 and not succ starts the upload. Everything else stops silently. For the upload handler, a null body stops silently, and a status other than 200 or a false `isSucc()` posts failed. A success with data stores the URL and posts success, and a success without data stops silently.

I considered adding one helper shared by both callbacks that classifies a body. The two handlers react differently to the same body, though. For status 200 without succ, the check uploads and the upload reports failure. A shared classifier would need a mode switch and would hide exactly the difference a reader needs to see. Two flat chains keep each callback self-contained.

The edge cases have to come out exactly as they do now. In the check handler, status 200 with succ but null data used to fall past both inner tests to `notifyResult(null)`. In the new chain it matches neither the first branch (data is null) nor the second (succ is true), so it reaches the final silent stop. A status of 500 with any succ value also stops silently in both versions. In the upload handler, a body with status 200 and succ false used to fail the outer test and post failed. Now it hits the `getStatus() != 200 || !isSucc()` branch and still posts failed. A body with status 500 posts failed in both versions, and a null body calls `notifyResult(null)` in both. Retrofit returns the same object from `body()` on every call, so caching it changes nothing. The comments have to be rewritten to describe the flat branches, because the old one about "the outer test" no longer applies.

A test with a mocked `UploadBean` should pin the whole table for both callbacks. It needs a null body, 200/succ/data, 200/succ/no data, 200/not succ, and 500. For each case it should assert whether the service posts success with the URL, posts failed, starts the upload, or only stops.

@@ -95,29 +95,20 @@
         ApiClient.getUploadService(context).uploadCheck(LangUtils.getSkinLangCode(context), md5, size).enqueue(new Callback<UploadBean>() {
             @Override
             public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
-                if (response.body() != null) {
+                UploadBean body = response.body();
+                if (body != null && body.getStatus() == 200 && body.isSucc() && body.getData() != null) {
                     /**
-                     * atticle existed in  upload server
+                     * atticle existed in  upload server, get remote file path
                      */
-                    if (response.body().getStatus() == 200 && response.body().isSucc() && response.body().getData() != null) {
-                        /**
-                         * get remote file path
-                         */
-                        String filePath = response.body().getData().getUrl();
-                        urlCache.put(position, filePath);
-                        notifyResult("success");
-                    } else {
-                        // Status 200 without succ means the server lacks the file, so it must be
-                        // sent.
-                        if (response.body().getStatus() == 200 && !response.body().isSucc()) {
-                            uploadAvatarFile(file, position, md5);
-                        } else {
-                            // Any other status stops the service silently, without the failed
-                            // message.
-                            notifyResult(null);
-                        }
-                    }
+                    urlCache.put(position, body.getData().getUrl());
+                    notifyResult("success");
+                } else if (body != null && body.getStatus() == 200 && !body.isSucc()) {
+                    // Status 200 without succ means the server lacks the file, so it must be
+                    // sent.
+                    uploadAvatarFile(file, position, md5);
                 } else {
+                    // A null body, any other status, or a success without data stops the service
+                    // silently, without the failed message.
                     notifyResult(null);
                 }
             }
@@ -162,22 +153,18 @@
         ApiClient.getUploadService(context).uploadFile(LangUtils.getSkinLangCode(context), md5, vfile).enqueue(new Callback<UploadBean>() {
             @Override
             public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
-                // The outer test lets through a null body or a status 200 answer with succ. Inside
-                // it, a null body or a success without data stops the service silently, while any
-                // other status posts the failed message.
-                if (response.body() == null || response.body().getStatus() == 200 && response.body().isSucc()) {
-                    if (response.body() != null) {
-                        if (response.body().getStatus() == 200 && response.body().isSucc() && response.body().getData() != null) {
-                            urlCache.put(position, response.body().getData().getUrl());
-                            notifyResult("success");
-                        } else {
-                            notifyResult(null);
-                        }
-                    } else {
-                        notifyResult(null);
-                    }
+                // A null body or a success without data stops the service silently, while any
+                // answer other than status 200 with succ posts the failed message.
+                UploadBean body = response.body();
+                if (body == null) {
+                    notifyResult(null);
+                } else if (body.getStatus() != 200 || !body.isSucc()) {
+                    notifyResult("failed");
+                } else if (body.getData() != null) {
+                    urlCache.put(position, body.getData().getUrl());
+                    notifyResult("success");
                 } else {
-                    notifyResult("failed");
+                    notifyResult(null);
                 }
             }
 
